Each beauty constant marks whether it is the "none" entry, a shape item or a skin item with a bare int (-1, 0 or 1). The meaning lives only in a comment, so a wrong number compiles silently and drops an item from the wrong list. Outside code cannot ask a constant which group it is in. The only name lookup searches every constant, so "sharpen" comes back even when a caller only wants shape items. The group should become a real, checked value that callers can read and can use to limit a name lookup. The existing lists must not change.

Today every constant ends with an int that the constructor stores in a private field called type. The comment on that field says -1 means no beauty, 0 shape and 1 skin. The two list builders filter on `be.type == 1` and `be.type == 0`. Nothing else reads the field, and it has no getter, so the grouping is known only inside the enum.

That is fragile in two ways. A mistyped 2, or a 0 where 1 was meant, compiles and simply moves an item into the other list or out of both. A reader of a constant line sees a trailing `0, 0` or `0, 1` and has to scroll to the field comment to learn which zero is the vip level and which is the group. The constructor comment already warns that the argument order differs from the field order, which makes this worse.

The second weakness is for callers. BeautyControlFragment compares a bundle name against `BeautyShape_intensity_chin.getName()` and similar, probably to tell which kind of item a name is. Given only a name, the sole way to classify it is `getBeautyShapeEnumByName`. Despite its name, that method scans every constant, including the none and skin entries. `getBeautyShapeEnumByName("sharpen")` returns BeautySkin_sharpen, and nothing on the result says it is a skin item.

I want to replace the int with a small nested enum, Group, with NONE, SHAPE and SKIN. Each constant passes `Group.NONE`, `Group.SHAPE` or `Group.SKIN`. The field becomes `private Group group`, and the builders compare against the named value. A typo is now a compile error, and the constant lines read for themselves.

I considered keeping the int and adding named static int constants beside it. Enum constant arguments cannot use the enum's own static fields by simple name before they are declared. Even qualified, it would still be an int that accepts any number. A nested enum is a separate class, so `Group.SHAPE` is legal in the constant arguments and is checked. I also considered a boolean pair such as isShape and isSkin. Three exclusive states fit an enum better than two flags that can both be true.

With the group a real type, exposing it costs one method. `getGroup()` returns the stored value. The constructor always receives a group, so it is never null. A caller holding a constant can branch on `getGroup() == Group.SKIN` instead of listing names.

For lookup, I keep `getBeautyShapeEnumByName` exactly as it is, since other code may call it and its scan-everything behaviour is documented. Next to it I add `getBeautyEnumByName(Group group, String name)`. It calls the existing scan and returns the match only when its group equals the requested one. Otherwise it returns null. Reusing the scan keeps one definition of name matching: the same `bundleName.equals(name)`, so a null name still gives null. Bundle names are unique across the enum, so checking the single match is enough. A null group also gives null, because every constant's group is non-null and the `!=` test is true.

Example one: "sharpen". Today `getBeautyShapeEnumByName("sharpen")` gives BeautySkin_sharpen, and that stays. After the change, `getBeautyEnumByName(Group.SKIN, "sharpen")` gives BeautySkin_sharpen and `getBeautyEnumByName(Group.SHAPE, "sharpen")` gives null. Example two: "none_beauty". With Group.NONE it gives BeautyNone, and with SHAPE or SKIN it gives null, because BeautyNone carries Group.NONE.

The lists must not move at all. BeautyParameterModel iterates both builders to seed its values, and the fragment feeds them straight into adapters. The builders keep their shape: the none bean first, then a pass over `values()` in declaration order, adding a bean when the group matches. The constants go from 0 to SHAPE and from 1 to SKIN one for one, with no reordering. So the skin list is still the none bean plus the eight skin items, nine in all, and the shape list is the none bean plus the seventeen shape items, eighteen in all. BeautyNone moves from -1 to NONE, which neither filter asks for, so it still appears only once, from the explicit add at index 0.

Several comments describe the int codes and would turn false. The header comment mentions a "type code". The BeautyNone note says "Type -1 matches neither group filter". The shape and skin notes say "type 0" and "type 1". The builder docs speak of "type 1 constants" and "type 0 constants". Each gets reworded to the group names without changing what it claims. The header also mentions that callers can read a constant's group and can look up by name within one group. The docs on `getBeautyShapeEnumByName` point to the group-restricted variant so that the misleading name is less of a trap.

Nothing else changes. `getName`, the private `beautyBean`, the bean fields and vipLevel all stay as they are. The constructor keeps its argument order, with only the last parameter's type changing. The constructor is private to the enum, so no outside code depends on that signature. The removed field was private and had no accessor, so no caller loses anything.

Edge cases are few. Group is declared after the constant list, as Java requires, and the constants refer to it qualified. Referring to a nested enum from enum constant arguments is fine, because Group initialises on its own when first touched. A future constant that forgets its group cannot compile, because the constructor needs one. Someone could still pass Group.NONE for a real item. It would then appear in no list, as it would with -1 today, and the BeautyNone comment explains why NONE is excluded.

A test should pin down four things. The two builders return nine and eighteen beans with the same bundle names in the same order as before, led by "none_beauty". `getGroup()` returns SKIN for BeautySkin_sharpen, SHAPE for BeautyShape_smile and NONE for BeautyNone. `getBeautyEnumByName` gives a match only in the matching group, and gives null for an unknown name, a null name or a null group. A check that every constant except BeautyNone appears in exactly one of the two lists would guard the grouping against future slips.

@@ -1,8 +1,9 @@
 /*
  * Lists each beauty adjustment with its bundle name, icon pair, label string id, vip level and a
- * type code that marks it as the "none" entry, a shape item or a skin item. Callers get a fresh
- * list of BeautyBean objects for one group, always led by the none entry. Callers can also look up
- * a constant by its bundle name.
+ * group that marks it as the "none" entry, a shape item or a skin item. Callers get a fresh list
+ * of BeautyBean objects for one group, always led by the none entry, and can ask any constant for
+ * its group. Callers can also look up a constant by its bundle name, across all constants or
+ * within one group.
  */
 package com.bridavia.arcamera.entity;
 
@@ -13,45 +14,55 @@
 public enum BeautyEnum {
 
     /**
-     * Type -1 matches neither group filter, so both list builders add this entry themselves at
-     * index 0.
+     * Group NONE matches neither group filter, so both list builders add this entry themselves
+     * at index 0.
      */
-    BeautyNone("none_beauty", R.drawable.icon_yuantu, R.drawable.icon_yuantu_open, R.string.origin, 0, -1),
+    BeautyNone("none_beauty", R.drawable.icon_yuantu, R.drawable.icon_yuantu_open, R.string.origin, 0, Group.NONE),
 
     /**
-     * Shape items use type 0. They appear in lists in the order declared here, because values()
-     * returns constants in declaration order.
+     * Shape items belong to Group.SHAPE. They appear in lists in the order declared here, because
+     * values() returns constants in declaration order.
      */
-    BeautyShape_lower_jaw("lower_jaw", R.drawable.icon_shouxiahe, R.drawable.icon_shouxiahe_pressed, R.string.beauty_box_lower_jaw, 0, 0),
-    BeautyShape_cheekbones("cheekbones", R.drawable.icon_shouquangu, R.drawable.icon_shouquangu_pressed, R.string.beauty_box_cheekbones, 0, 0),
-    BeautyShape_cheek_thinning("cheek_thinning", R.drawable.icon_shoulian, R.drawable.icon_shoulian_pressed, R.string.beauty_box_cheek_thinning, 0, 0),
-    BeautyShape_cheek_narrow("cheek_narrow", R.drawable.zhailian, R.drawable.zhailian_pressed, R.string.beauty_box_cheek_narrow, 0, 0),
-    BeautyShape_cheek_small("cheek_small", R.drawable.icon_xiaolian, R.drawable.icon_xiaolian_pressed, R.string.beauty_box_cheek_small, 0, 0),
-    BeautyShape_cheek_v("cheek_v", R.drawable.icon_vlian, R.drawable.icon_vlian_pressed, R.string.beauty_box_cheek_v, 0, 0),
-    BeautyShape_eye_enlarge("eye_enlarge", R.drawable.icon_dayan, R.drawable.icon_dayan_pressed, R.string.beauty_box_eye_enlarge, 0, 0),
-    BeautyShape_intensity_chin("intensity_chin", R.drawable.icon_xiaba, R.drawable.icon_xiaba_pressed, R.string.beauty_box_intensity_chin, 0, 0),
-    BeautyShape_intensity_forehead("intensity_forehead", R.drawable.icon_etou, R.drawable.icon_etou_pressed, R.string.beauty_box_intensity_forehead, 0, 0),
-    BeautyShape_intensity_nose("intensity_nose", R.drawable.icon_shoubi, R.drawable.icon_shoubi_pressed, R.string.beauty_box_intensity_nose, 0, 0),
-    BeautyShape_intensity_mouth("intensity_mouth", R.drawable.icon_zuixing, R.drawable.icon_zuixing_pressed, R.string.beauty_box_intensity_mouth, 0, 0),
-    BeautyShape_canthus("canthus", R.drawable.icon_kaiyanjiao, R.drawable.icon_kaiyanjiao_pressed, R.string.beauty_micro_canthus, 0, 0),
-    BeautyShape_eye_space("eye_space", R.drawable.icon_yanju, R.drawable.icon_yanju_pressed, R.string.beauty_micro_eye_space, 0, 0),
-    BeautyShape_eye_rotate("eye_rotate", R.drawable.icon_yanjiaodu, R.drawable.icon_yanjiaodu_pressed, R.string.beauty_micro_eye_rotate, 0, 0),
-    BeautyShape_long_nose("long_nose", R.drawable.icon_changbi, R.drawable.icon_changbi_pressed, R.string.beauty_micro_long_nose, 0, 0),
-    BeautyShape_philtrum("philtrum", R.drawable.icon_suorenzhong, R.drawable.icon_suorenzhong_pressed, R.string.beauty_micro_philtrum, 0, 0),
-    BeautyShape_smile("smile", R.drawable.icon_zuijiaoweixiao, R.drawable.icon_zuijiaoweixiao_pressed, R.string.beauty_micro_smile, 0, 0),
+    BeautyShape_lower_jaw("lower_jaw", R.drawable.icon_shouxiahe, R.drawable.icon_shouxiahe_pressed, R.string.beauty_box_lower_jaw, 0, Group.SHAPE),
+    BeautyShape_cheekbones("cheekbones", R.drawable.icon_shouquangu, R.drawable.icon_shouquangu_pressed, R.string.beauty_box_cheekbones, 0, Group.SHAPE),
+    BeautyShape_cheek_thinning("cheek_thinning", R.drawable.icon_shoulian, R.drawable.icon_shoulian_pressed, R.string.beauty_box_cheek_thinning, 0, Group.SHAPE),
+    BeautyShape_cheek_narrow("cheek_narrow", R.drawable.zhailian, R.drawable.zhailian_pressed, R.string.beauty_box_cheek_narrow, 0, Group.SHAPE),
+    BeautyShape_cheek_small("cheek_small", R.drawable.icon_xiaolian, R.drawable.icon_xiaolian_pressed, R.string.beauty_box_cheek_small, 0, Group.SHAPE),
+    BeautyShape_cheek_v("cheek_v", R.drawable.icon_vlian, R.drawable.icon_vlian_pressed, R.string.beauty_box_cheek_v, 0, Group.SHAPE),
+    BeautyShape_eye_enlarge("eye_enlarge", R.drawable.icon_dayan, R.drawable.icon_dayan_pressed, R.string.beauty_box_eye_enlarge, 0, Group.SHAPE),
+    BeautyShape_intensity_chin("intensity_chin", R.drawable.icon_xiaba, R.drawable.icon_xiaba_pressed, R.string.beauty_box_intensity_chin, 0, Group.SHAPE),
+    BeautyShape_intensity_forehead("intensity_forehead", R.drawable.icon_etou, R.drawable.icon_etou_pressed, R.string.beauty_box_intensity_forehead, 0, Group.SHAPE),
+    BeautyShape_intensity_nose("intensity_nose", R.drawable.icon_shoubi, R.drawable.icon_shoubi_pressed, R.string.beauty_box_intensity_nose, 0, Group.SHAPE),
+    BeautyShape_intensity_mouth("intensity_mouth", R.drawable.icon_zuixing, R.drawable.icon_zuixing_pressed, R.string.beauty_box_intensity_mouth, 0, Group.SHAPE),
+    BeautyShape_canthus("canthus", R.drawable.icon_kaiyanjiao, R.drawable.icon_kaiyanjiao_pressed, R.string.beauty_micro_canthus, 0, Group.SHAPE),
+    BeautyShape_eye_space("eye_space", R.drawable.icon_yanju, R.drawable.icon_yanju_pressed, R.string.beauty_micro_eye_space, 0, Group.SHAPE),
+    BeautyShape_eye_rotate("eye_rotate", R.drawable.icon_yanjiaodu, R.drawable.icon_yanjiaodu_pressed, R.string.beauty_micro_eye_rotate, 0, Group.SHAPE),
+    BeautyShape_long_nose("long_nose", R.drawable.icon_changbi, R.drawable.icon_changbi_pressed, R.string.beauty_micro_long_nose, 0, Group.SHAPE),
+    BeautyShape_philtrum("philtrum", R.drawable.icon_suorenzhong, R.drawable.icon_suorenzhong_pressed, R.string.beauty_micro_philtrum, 0, Group.SHAPE),
+    BeautyShape_smile("smile", R.drawable.icon_zuijiaoweixiao, R.drawable.icon_zuijiaoweixiao_pressed, R.string.beauty_micro_smile, 0, Group.SHAPE),
 
     /**
-     * Skin items use type 1. Reordering these lines reorders the skin list.
+     * Skin items belong to Group.SKIN. Reordering these lines reorders the skin list.
      */
-    BeautySkin_blur_level("blur_level", R.drawable.icon_mopi, R.drawable.icon_mopi_pressed, R.string.beauty_box_heavy_blur_fine, 0, 1),
-    BeautySkin_color_level("color_level", R.drawable.icon_meibai, R.drawable.icon_meibai_pressed, R.string.beauty_box_color_level, 0, 1),
-    BeautySkin_red_level("red_level", R.drawable.icon_hongrun, R.drawable.icon_hongrun_pressed, R.string.beauty_box_red_level, 0, 1),
-    BeautySkin_sharpen("sharpen", R.drawable.icon_ruihua, R.drawable.icon_ruihua_pressed, R.string.beauty_box_sharpen, 0, 1),
-    BeautySkin_pouch("pouch", R.drawable.icon_quheiyanquan, R.drawable.icon_quheiyanquan_pressed, R.string.beauty_micro_pouch, 0, 1),
-    BeautySkin_nasolabial("nasolabial", R.drawable.icon_qufalingwen, R.drawable.icon_qufalingwen_pressed, R.string.beauty_micro_nasolabial, 0, 1),
-    BeautySkin_eye_bright("eye_bright", R.drawable.icon_liangyan, R.drawable.icon_liangyan_pressed, R.string.beauty_box_eye_bright, 0, 1),
-    BeautySkin_tooth_whiten("tooth_whiten", R.drawable.icon_meiya, R.drawable.icon_meiya_pressed, R.string.beauty_box_tooth_whiten, 0, 1),
+    BeautySkin_blur_level("blur_level", R.drawable.icon_mopi, R.drawable.icon_mopi_pressed, R.string.beauty_box_heavy_blur_fine, 0, Group.SKIN),
+    BeautySkin_color_level("color_level", R.drawable.icon_meibai, R.drawable.icon_meibai_pressed, R.string.beauty_box_color_level, 0, Group.SKIN),
+    BeautySkin_red_level("red_level", R.drawable.icon_hongrun, R.drawable.icon_hongrun_pressed, R.string.beauty_box_red_level, 0, Group.SKIN),
+    BeautySkin_sharpen("sharpen", R.drawable.icon_ruihua, R.drawable.icon_ruihua_pressed, R.string.beauty_box_sharpen, 0, Group.SKIN),
+    BeautySkin_pouch("pouch", R.drawable.icon_quheiyanquan, R.drawable.icon_quheiyanquan_pressed, R.string.beauty_micro_pouch, 0, Group.SKIN),
+    BeautySkin_nasolabial("nasolabial", R.drawable.icon_qufalingwen, R.drawable.icon_qufalingwen_pressed, R.string.beauty_micro_nasolabial, 0, Group.SKIN),
+    BeautySkin_eye_bright("eye_bright", R.drawable.icon_liangyan, R.drawable.icon_liangyan_pressed, R.string.beauty_box_eye_bright, 0, Group.SKIN),
+    BeautySkin_tooth_whiten("tooth_whiten", R.drawable.icon_meiya, R.drawable.icon_meiya_pressed, R.string.beauty_box_tooth_whiten, 0, Group.SKIN),
     ;
+
+    /**
+     * Which list a constant belongs to. NONE marks the origin entry that leads every list; SHAPE
+     * and SKIN mark the two adjustment groups.
+     */
+    public enum Group {
+        NONE,
+        SHAPE,
+        SKIN
+    }
 
     /**
      * Set once in the constructor and never changed by this enum's code.
@@ -61,24 +72,31 @@
     private int iconSelectedId;
     private int vipLevel;
     private int nameId;
-    // -1: no beauty, 0: shape, 1: skin
-    private int type;
+    private Group group;
 
     /**
      * The arguments take the name id before the vip level, which is not the field order. Every
      * constant passes vipLevel 0.
      */
-    BeautyEnum(String bundleName, int iconId, int iconSelectedId, int nameId, int vipLevel, int type) {
+    BeautyEnum(String bundleName, int iconId, int iconSelectedId, int nameId, int vipLevel, Group group) {
         this.bundleName = bundleName;
         this.iconId = iconId;
         this.iconSelectedId = iconSelectedId;
         this.vipLevel = vipLevel;
         this.nameId = nameId;
-        this.type = type;
+        this.group = group;
     }
 
     public String getName() {
         return bundleName;
+    }
+
+    /**
+     * Returns the group this constant belongs to. Every constant passes one, so this is never
+     * null.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -90,7 +108,7 @@
     }
 
     /**
-     * Returns the none entry followed by the eight type 1 constants in declaration order, nine
+     * Returns the none entry followed by the eight SKIN constants in declaration order, nine
      * beans in all. Each call builds a new list.
      */
     public static ArrayList<BeautyBean> getBeautySkinBeans() {
@@ -98,7 +116,7 @@
         ArrayList<BeautyBean> list = new ArrayList<>();
         list.add(BeautyNone.beautyBean());
         for (BeautyEnum be : bes) {
-            if (be.type == 1) {
+            if (be.group == Group.SKIN) {
                 list.add(be.beautyBean());
             }
         }
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Returns the none entry followed by the seventeen type 0 constants, from lower_jaw to smile,
+     * Returns the none entry followed by the seventeen SHAPE constants, from lower_jaw to smile,
      * eighteen beans in all.
      */
     public static ArrayList<BeautyBean> getBeautyShapeBeans() {
@@ -114,7 +132,7 @@
         ArrayList<BeautyBean> list = new ArrayList<>();
         list.add(BeautyNone.beautyBean());
         for (BeautyEnum be : bes) {
-            if (be.type == 0) {
+            if (be.group == Group.SHAPE) {
                 list.add(be.beautyBean());
             }
         }
@@ -125,7 +143,8 @@
     /**
      * Scans every constant, including the none and skin entries. For example, "sharpen" returns
      * BeautySkin_sharpen. The result is null when no bundle name matches, and also for a null
-     * argument, since String.equals(null) is false.
+     * argument, since String.equals(null) is false. To match only within one group, use
+     * getBeautyEnumByName(Group, String).
      */
     public static BeautyEnum getBeautyShapeEnumByName(String name) {
         BeautyEnum[] bes = BeautyEnum.values();
@@ -138,5 +157,18 @@
         return null;
     }
 
+    /**
+     * Like getBeautyShapeEnumByName, but returns the constant only when it belongs to the given
+     * group. For example, "sharpen" gives BeautySkin_sharpen for Group.SKIN and null for
+     * Group.SHAPE. An unknown name, a null name or a null group gives null.
+     */
+    public static BeautyEnum getBeautyEnumByName(Group group, String name) {
+        BeautyEnum be = getBeautyShapeEnumByName(name);
+        if (be == null || be.group != group) {
+            return null;
+        }
+        return be;
+    }
+
 
 }
